Rubicon test banners never show up in the network panel. When a Rubicon load delivers its banner view, the view is appended beneath the log area, but the log area already fills all the height left under the buttons, so the banner gets no room at all. Loading a banner a second time can also crash the screen if the same view comes back. The banner should appear under the log and reloads should work.

The panel built in createControls is a vertical LinearLayout: title, credential checkbox, three button rows, the LOG label, and finally logView. logView gets LayoutParams with MATCH_PARENT in both directions. onAdLoaded later appends a Rubicon banner, the ViewGroup passed as _tag, to the same rootLayout, after logView. In a vertical LinearLayout a MATCH_PARENT child is measured against whatever height is still free when its turn comes. logView therefore swallows the rest of the screen, and anything appended after it is measured against zero remaining height. Say the content area is 1000 px tall and the controls use 400 px. logView then gets the remaining 600 px, and a banner that wants 50 px ends up 0 px tall and off screen. Today the Rubicon path adds a view that the user can never see.

I have two options. I could keep logView as it is and insert the banner at a computed index above the LOG label. Or I could change how logView claims its space. Inserting by index would also work, but it moves the banner into the middle of the controls and depends on the child order staying fixed. I prefer to give logView a height of zero and a weight of 1, using the same three-argument LayoutParams constructor the network list already uses for its buttons. LinearLayout measures unweighted children first and hands leftover space to weighted ones. In the example above, the 400 px of controls and the 50 px banner are measured first, and logView takes the remaining 550 px. With no banner, logView still fills everything below the controls, just as it does now. The comment next to those params explains the MATCH_PARENT choice, so it has to be rewritten to describe the weight instead.

The second weakness is in onAdLoaded itself. It passes the tag straight to rootLayout.addView. If the Rubicon adapter returns the same banner view on a reload, and it probably reuses it, that view is already a child of rootLayout. addView then throws IllegalStateException because the child already has a parent, and the callback crashes the activity. Before adding, I detach the view from its current parent, checking with instanceof ViewGroup because getParent returns a ViewParent. A reload then moves the banner to the end instead of failing. Other networks and null tags are still ignored, and the comment above the branch is extended to cover the detach.

For edge cases, several different banner views arriving one after another still stack under the log, each at its own measured height, and logView shrinks to make room. This matches the current intent of appending, so I leave it as it is. The Rubicon branch still depends on a panel having been built, and that is unchanged.

A test should build the Rubicon panel and deliver a loaded callback with a small ViewGroup tag. It should then check that the tag is a child of rootLayout with a non-zero height after layout. Delivering the same tag a second time should neither throw nor add it twice.

@@ -536,9 +536,10 @@
         logLabel.setText("LOG");
         rootLayout.addView(logLabel);
         logView = new EditText(this);
-        // MATCH_PARENT in both directions lets the log view take the height left below the
-        // controls. Gravity.TOP makes appended lines start at the top of the view.
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // A height of zero with weight 1 lets the log view take the height left below the
+        // controls while still leaving room for views appended after it, such as Rubicon
+        // banners. Gravity.TOP makes appended lines start at the top of the view.
+        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         logView.setGravity(Gravity.TOP);
         logView.setLayoutParams(params2);
         logView.setEnabled(false);
@@ -599,9 +600,16 @@
             @Override
             public void onAdLoaded(AdInfo _info, Object _tag) {
                 // A view is added only when a Rubicon load comes with a non-null tag. The tag is
-                // cast to ViewGroup and appended to the panel's rootLayout.
+                // cast to ViewGroup and appended to the panel's rootLayout, below the log view.
+                // A view that still sits in a layout, for example because the adapter hands back
+                // the same banner on a reload, is detached first, since addView rejects a child
+                // that already has a parent.
                 if (_info.network == AdNetwork.Rubicon && _tag != null) {
-                    rootLayout.addView((ViewGroup) _tag);
+                    ViewGroup banner = (ViewGroup) _tag;
+                    if (banner.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) banner.getParent()).removeView(banner);
+                    }
+                    rootLayout.addView(banner);
                 }
             }
 
